The offline tile check and the share-tile helper can pass on a toast or dialog left over from an earlier tap, so a tile that shows nothing goes unnoticed. Each tap should be judged only by what it shows itself, with a failure naming the tile.

In the offline loop every tile is tapped and then the text of the latest toast is compared with "No Internet Connection". The latest toast is global to the test and nothing clears it between rounds. Once the first tile, ll_daily_bonus, has shown its message, the text check is already satisfied for the other four. The null check on the started intent does not help, because a tile that does nothing at all also starts nothing. shareWith has the same weakness: it clicks cardopen on the latest dialog without knowing that the tile just tapped opened it, so a repeat share could be confirmed on the dialog from the previous one.

I want each tap to prove its own effect, so I read a count before the tap and require it to be higher afterwards. ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() provide that. Comparing dialog objects is less safe, since the screen may reuse one instance, and showing it again would then look like nothing happened. Checking isShowing() would still accept an old dialog that was never dismissed. I ask for a rise rather than exactly one more, because these tests have no reason to forbid an additional toast or dialog.

Suppose card_install goes silent offline. It is the fourth tile, so with one toast from each earlier tile the count is 3 before and after the tap. Today the intent is null, the latest text is still the one from llcoin, and the round passes. With the count check, 3 > 3 is false and the round fails. Likewise, if a second share tap opens no dialog after one has been shown, the old dialog is clicked today; with the check, 1 > 1 is false and the helper stops before the click.

The existing null, text and click steps remain, so nothing is loosened. Because the loop covers five tiles and the helper serves several taps, the failure message carries the resource entry name of the tile. The first share in a test needs no special case, as the dialog list is then simply shorter.

@@ -96,7 +96,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Offline, each of these five tiles starts nothing and shows the no-internet toast.
         for (int id : new int[]{R.id.ll_daily_bonus, R.id.rl_flip_card, R.id.llcoin, R.id.card_install, R.id.cardvisitweb}) {
+            // The latest toast outlives the tap that showed it, so the count has to rise for each
+            // tile; otherwise a silent tile would pass on the toast of the one before it.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertEquals(null, tap(id));
+            assertTrue(main.getResources().getResourceEntryName(id) + " showed no toast",
+                    ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -137,7 +142,12 @@
     private void shareWith(int tile) {
         // Taps the share tile, confirms with cardopen on the dialog it opens, and drains the
         // looper so the share and any payout take place.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tap(tile);
+        // The latest dialog may be left over from an earlier share, so this tap has to have shown
+        // one itself before cardopen is clicked on it.
+        assertTrue(main.getResources().getResourceEntryName(tile) + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
         ShadowDialog.getLatestDialog().findViewById(R.id.cardopen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
